The FileConfig constructor spells out the same "use the configured value, otherwise fall back to a default" choice as an if/else pair for each defaulted setting. The zip-versus-PGP rule is buried in a nested branch. This makes the constructor long and easy to get wrong. The defaults and the rule that PGP switches zip off should each read as one plain statement, with unchanged results.

When a file section is present, the constructor falls back to a default for five settings. pgpEnabled, signEnabled and zipEnabled fall back to false, fileNameInput to "InFile" and fileNameOutput to "OutFile". Each of these is written as an if/else that tests the getter against null and then assigns either the getter's result or the literal. That is four lines per setting, and the getter is called twice. zipEnabled sits one level deeper, inside an if on this.pgpEnabled whose else branch also assigns false. The result is a constructor where the real rules, the defaults and "PGP or zip", are hard to pick out from the branching.

I plan a small private static generic helper that returns the value when it is not null and the fallback otherwise. Each defaulted field then becomes a single assignment that names its default right beside the getter. For zip, the nested branching collapses into one expression: zip is on only when PGP is off and the configured zip flag, defaulted to false, is true. I considered keeping the outer if on pgpEnabled and only shortening the inner pair. That would still leave two assignments to the same final field for what is a single boolean condition. The helper stays private and static so nothing outside the class depends on it. The public getters keep their Boolean return types.

Behaviour has to stay the same in every case. The null-section branch is untouched, so every getter still returns null there, as the javadoc says. Because the && short-circuits, getZipEnabled is read only when PGP is off, which matches the present nesting. Unboxing this.pgpEnabled is safe because in this branch it has always received either the configured value or false. The helper's result for zip is likewise never null, because its fallback is Boolean.FALSE. The comment saying that pgpEnabled must be assigned before the zip decision still holds. The comment about PGP forcing zip off stays next to the single assignment it now describes.

Two examples. Take a section with no pgpEnabled and zipEnabled set to true. Today pgpEnabled becomes false, the inner branch takes the configured true, and isZipEnabled returns true. With the new lines, pgpEnabled is valueOrDefault(null, false), which is false, and zipEnabled is !false && true, which is true. Now take pgpEnabled true and zipEnabled true. Today the else branch gives zipEnabled false. The new expression is !true && ..., which is false, and the zip flag is not even read. This matches the existing expectation that PGP turns zip off.

A test should pin down three things. Missing file names must still come back as "InFile" and "OutFile". Missing flags must come back as false rather than null when the section exists. The four combinations of pgpEnabled and zipEnabled must give zip true only for PGP off with zip on. Tests also need a case with an absent section, where all three Boolean getters return null.

@@ -31,26 +31,14 @@
 	FileConfig(FileConfigJaxB config) {
 		if (config != null) {
 	    	// pgpEnabled must be assigned before the zip decision below, which reads it.
-	    	if(config.getPgpEnabled() != null)
-	    		this.pgpEnabled = config.getPgpEnabled();
-	    	else
-	    		this.pgpEnabled = false;
-	    	if(config.getSignEnabled() != null)
-	    		this.signEnabled = config.getSignEnabled();
-	    	else
-	    		this.signEnabled = false;
+	    	this.pgpEnabled = valueOrDefault(config.getPgpEnabled(), Boolean.FALSE);
+	    	this.signEnabled = valueOrDefault(config.getSignEnabled(), Boolean.FALSE);
 	    	this.pgpKeyStore = config.getPgpKeyStore();
 	    	this.pgpKeyStorePassword = config.getPgpKeyStorePassword();
 	    	this.pgpPrivateKeyPassword = config.getPgpPrivateKeyPassword();
 	    	
-	    	if(config.getFileNameInput() != null)
-	    		this.fileNameInput = config.getFileNameInput();
-	    	else
-	    		this.fileNameInput = "InFile";
-	    	if(config.getFileNameOutput() != null)
-	    		this.fileNameOutput = config.getFileNameOutput();
-	    	else
-	    		this.fileNameOutput = "OutFile";
+	    	this.fileNameInput = valueOrDefault(config.getFileNameInput(), "InFile");
+	    	this.fileNameOutput = valueOrDefault(config.getFileNameOutput(), "OutFile");
 	    	
 	    	this.outputDirectory = config.getOutputDirectory();
 	    	this.inputDirectory = config.getInputDirectory();
@@ -59,16 +47,9 @@
 	    	this.pgpServerAlias = config.getPgpServerAlias();
 	    	
 	    	// PGP OR ZIP !
-	    	if(!this.pgpEnabled){
-	    		// PGP and zip exclude each other. With PGP on, zip is forced off even if it is
-	    		// set, so pgpEnabled=true with zipEnabled=true gives zipEnabled false.
-	    		if(config.getZipEnabled() != null)
-	    			this.zipEnabled = config.getZipEnabled();
-	    		else
-	    			this.zipEnabled = false;
-	    	}else{
-	    		this.zipEnabled = false;
-	    	}	
+	    	// PGP and zip exclude each other. With PGP on, zip is forced off even if it is
+	    	// set, so pgpEnabled=true with zipEnabled=true gives zipEnabled false.
+	    	this.zipEnabled = !this.pgpEnabled && valueOrDefault(config.getZipEnabled(), Boolean.FALSE);
 		}
 		else {
 	    	this.pgpEnabled = null;
@@ -93,6 +74,13 @@
 	@SuppressWarnings("unused")
 	private FileConfig() {
 		throw new AssertionError("Suppress public constructor");
+	}
+
+	/**
+	 * @return value if it is not null, otherwise fallback
+	 */
+	private static <T> T valueOrDefault(T value, T fallback) {
+		return value != null ? value : fallback;
 	}
 
 	/**
